The payment result page trusts its "type" extra too much. When the extra is missing, the page announces that an offline payment was submitted and sends the user to the order list, even though no outcome was ever reported. A type outside 0 to 2 leaves the page as inflated, with no title. The share button opens the share page even when the share address is missing, so the user lands on a broken page. The page should show a clear "result unknown" state for missing or unexpected types and give a short message when sharing is not possible.

Right now the page's behaviour depends entirely on the int `type` read in onCreate. `intent.getIntExtra("type", 0)` uses 0 as its default, and the field itself starts at 0. That means a missing extra, or a missing intent, becomes the offline-submitted case. The page then shows "线下支付已提交", sets the title "下单成功", labels the button "确定", and pressing it starts MainActivity with "orderList" set. Every part of that is a success claim with nothing behind it. On a payment page that is the worst kind of fallback, because a user who actually failed to pay is told the order went through.

Values outside 0 to 2 fail differently. initView has no matching branch, and its own comment says so. The image, texts and bank layout stay as inflated, and initValue leaves the title unset. Both exits do end up calling finish() in that case, so navigation is safe, but the screen tells the user nothing. The problem is the same in both situations: the page has no way to say "I don't know what happened".

I plan to add an explicit unknown outcome. A private constant `TYPE_UNKNOWN` set to -1 becomes both the field's initial value and the default passed to getIntExtra. After reading the extra, onCreate folds any value below 0 or above 2 into `TYPE_UNKNOWN`. From then on there are exactly four states: 0, 1, 2 and unknown. That is easier to reason about than a fourth state that silently covers every other integer.

I considered keeping 0 as the default and only handling out-of-range values. The comment in onCreate even documents the 0 default. But that default is exactly what produces the false success message, so keeping it would leave the worst case in place. The one known caller, the pay-channel screen, builds an explicit Intent for this activity and probably always puts "type". I still want to check that before relying on it. If some path does start the page without the extra, it now shows "unknown" rather than "submitted". I think that is the right answer for such a path anyway.

For the unknown state, initView gets a final else branch. It uses the failure image `img_tran_fail`, because nothing confirms success. The text reads "支付结果未知，请到订单列表中查看", which points the user to where the real status lives. The button label becomes "返回". The bank layout and both dividers are hidden, since they belong to the retry-after-failure case. The share button is also set to GONE, which only matters if the layout ever shows it by default. initValue gets a matching else that sets the neutral title "支付结果". The two comments that describe the old fall-through ("leaves the layout as inflated" and "leaves it unset") become false, so I rewrite them.

Navigation for the unknown state should simply finish, the same as type 2 does today. There is a structural risk here, though. The complete button and the action bar's left area each carry a full copy of the same three-way branch, and a comment warns that they must change together. If I am adding a state whose safe behaviour depends on both exits agreeing, it is better to give them one shared routine, `leaveResultPage()`, than to keep two copies in sync by hand. The listener in initValue and the CompleteButton case in onClick both call it.

Inside that routine, types 1 and 0 share one Intent construction. The flags and extras are set in the same order as now: CLEAR_TOP, MOVE_FLAG 1, "flag" 2. "orderList" true is added only for type 0. startActivity is followed by setResult(4611), and the activity does not finish. Everything else reaches finish(). I move the existing comments about CLEAR_TOP, the ordering of setResult and the meaning of "orderList" into the routine so they stay next to the code they describe.

The second weakness is in the share click. The URL is built as `GlobalCache.getWAP_ADDRESS() + GlobalCache.getInstance().getShareUrl()`. Java string concatenation turns a null operand into the literal text "null". So if the share path has not been loaded yet, H5MainActivity receives something like the WAP address followed by "null" and shows a broken page. Nothing warns the user. I plan to read both parts into locals first, which assumes both getters return String, as their use in a URL suggests. If either is empty according to `TextUtils.isEmpty`, the page shows a short Toast, "分享链接获取失败，请稍后重试", and breaks out of the case without starting anything. When both parts are present, the extras and the concatenated URL are the same as today.

A Toast matches the weight of the failure. The user stays on the success page and can try again once the cache is filled. A dialog would be heavier than a missing share link deserves, and hiding the button in initView would rely on the cache state at creation time rather than at click time. This needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

Two examples show the difference. With no "type" extra, the page now shows "下单成功" with a success image, and the button opens MainActivity with orderList. After the change it shows the failure image, "支付结果未知，请到订单列表中查看", the title "支付结果" and a "返回" button that finishes. With type 5, the page now keeps its inflated contents and has no title. After the change it shows that same unknown state, and finish() still runs from both exits, so navigation is unchanged. With types 0, 1 and 2, every text, visibility and navigation outcome stays exactly as before.

For sharing, suppose the share path is null and the WAP address is set. Today the H5 page opens on an address ending in "null". After the change, the Toast appears and no activity starts. If the share path is present, the same intent goes out as before, with the title "优惠券".

Nothing outside the class has to change. The new method and constant are private. The caller's explicit Intent is unaffected. The test that checks a failed result maps to this activity's class only compares classes. The header comment stays accurate, because it already says that any type other than 1 and 0 just finishes.

A Robolectric-style test should pin down several things. Starting the activity without "type" gives the unknown texts and the "支付结果" title. A type of 3 or -2 gives the same result. Clicking the complete button or the left area in the unknown state finishes the activity without starting another. Types 0 and 1 still start MainActivity with MOVE_FLAG 1 and "flag" 2, and "orderList" true appears only for 0. Finally, clicking share with an empty share URL starts no activity and shows the Toast text.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bu54.util.GlobalCache;
 import com.bu54.view.CustomActionbar;
@@ -31,8 +33,14 @@
 	private TextView tvResult;
 	private ImageView iv;
 
-	// 0 线下支付提交, 1 线上支付 ，2 线上支付失败
-	private int type;
+	/**
+	 * Marks a missing or unrecognised "type" extra, so the page does not claim an outcome that was
+	 * never reported.
+	 */
+	private static final int TYPE_UNKNOWN = -1;
+
+	// 0 线下支付提交, 1 线上支付 ，2 线上支付失败, TYPE_UNKNOWN 结果未知
+	private int type = TYPE_UNKNOWN;
 	private LinearLayout ll;
 	private View v1;
 	private View v2;
@@ -45,10 +53,13 @@
 		setContentView(R.layout.pay_result);
 		Intent intent = getIntent();
 		// type must be set before initView and initValue because both branch on it. A missing
-		// extra or intent leaves it 0, the offline-submitted case.
+		// extra or intent leaves it TYPE_UNKNOWN, and any value outside 0 to 2 is folded into it.
 		if (intent != null) {
-			type = intent.getIntExtra("type", 0);
+			type = intent.getIntExtra("type", TYPE_UNKNOWN);
 			isYuyueOrder = intent.getBooleanExtra("isYuyueOrder", false);
+		}
+		if (type < 0 || type > 2) {
+			type = TYPE_UNKNOWN;
 		}
 		initView();
 		
@@ -66,7 +77,7 @@
 
 		mCompleteButton.setOnClickListener(this);
 		mShareButton.setOnClickListener(this);
-		// A type outside 0 to 2 matches no branch and leaves the layout as inflated.
+		// TYPE_UNKNOWN falls to the last branch, which says the result is unknown.
 		if (type == 0) {
 			iv.setImageResource(R.drawable.img_tran_ok);
 			mCompleteButton.setText("确定");
@@ -92,12 +103,22 @@
 			ll.setVisibility(View.VISIBLE);
 			v1.setVisibility(View.VISIBLE);
 			v2.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing confirms success here, so the page shows the failure image and points the
+			// user to the order list instead of leaving the inflated layout untouched.
+			iv.setImageResource(R.drawable.img_tran_fail);
+			mCompleteButton.setText("返回");
+			tvResult.setText("支付结果未知，请到订单列表中查看");
+			ll.setVisibility(View.GONE);
+			v1.setVisibility(View.GONE);
+			v2.setVisibility(View.GONE);
+			mShareButton.setVisibility(View.GONE);
 		}
 	}
 
 	private void initValue() {
 		
-		// The title follows the same type mapping; any other value leaves it unset.
+		// The title follows the same type mapping; an unknown outcome gets a neutral title.
 		mcustab.init(this, getSupportActionBar(), 7);
 		if(type == 0){
 			mcustab.setTitleText("下单成功");
@@ -105,39 +126,16 @@
 			mcustab.setTitleText("支付成功");
 		}else if(2 == type){
 			mcustab.setTitleText("支付失败");
+		}else{
+			mcustab.setTitleText("支付结果");
 		}
 		
-		// This mirrors the CompleteButton branch in onClick, so both must change together to keep
-		// the back area and the button consistent.
+		// The back area leaves the page exactly as the complete button does.
 		mcustab.getleftlay().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (1 == type) {
-					Intent intent = new Intent(PayResultActivity.this,
-							MainActivity.class);
-					// CLEAR_TOP removes activities above an existing MainActivity instance in the
-					// task. setResult is called after startActivity here, and this branch does not
-					// finish explicitly.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra(MainActivity.MOVE_FLAG, 1);
-					intent.putExtra("flag", 2);
-					startActivity(intent);
-					setResult(4611);
-				} else if (type == 0) {
-					Intent intent = new Intent(PayResultActivity.this,
-							MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra(MainActivity.MOVE_FLAG, 1);
-					intent.putExtra("flag", 2);
-					// The "orderList" extra is what tells MainActivity the offline-submitted case
-					// apart from the online-success case.
-					intent.putExtra("orderList", true);
-					startActivity(intent);
-					setResult(4611);
-				} else {
-					finish();
-				}
+				leaveResultPage();
 			}
 		});
 	}
@@ -151,37 +149,25 @@
 		switch (viewId) {
 		case R.id.CompleteButton:
 
-			if (1 == type) {
-				Intent intent = new Intent(PayResultActivity.this,
-						MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra(MainActivity.MOVE_FLAG, 1);
-				intent.putExtra("flag", 2);
-				startActivity(intent);
-				setResult(4611);
-			} else if (type == 0) {
-				Intent intent = new Intent(PayResultActivity.this,
-						MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra(MainActivity.MOVE_FLAG, 1);
-				intent.putExtra("flag", 2);
-				intent.putExtra("orderList", true);
-				startActivity(intent);
-				setResult(4611);
-			} else {
-				finish();
+			leaveResultPage();
+			break;
+
+		case R.id.button_share:
+
+			// The page address is the static WAP address followed by the share path held in the
+			// GlobalCache instance. If either part is missing the address would be broken, so the
+			// user gets a short message and stays on this page.
+			String wapAddress = GlobalCache.getWAP_ADDRESS();
+			String shareUrl = GlobalCache.getInstance().getShareUrl();
+			if (TextUtils.isEmpty(wapAddress) || TextUtils.isEmpty(shareUrl)) {
+				Toast.makeText(PayResultActivity.this, "分享链接获取失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
-			break;
-
-		case R.id.button_share:
-
 			Intent intent = new Intent(PayResultActivity.this,
 					H5MainActivity.class);
 			intent.putExtra(H5MainActivity.FLAG_TITLE_FILED, "优惠券");
-			// The page address is the static WAP address followed by the share path held in the
-			// GlobalCache instance.
-			intent.putExtra(H5MainActivity.FLAG_URL_FILED, GlobalCache
-					.getWAP_ADDRESS() + GlobalCache.getInstance().getShareUrl());
+			intent.putExtra(H5MainActivity.FLAG_URL_FILED, wapAddress + shareUrl);
 			startActivity(intent);
 
 			break;
@@ -190,4 +176,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * Leaves the result page for the current type. The complete button and the action bar's left
+	 * area both use it so they cannot drift apart. Types 1 and 0 bring MainActivity forward, and
+	 * type 0 also asks for the order list; type 2 and an unknown outcome just finish.
+	 */
+	private void leaveResultPage() {
+		if (1 == type || type == 0) {
+			Intent intent = new Intent(PayResultActivity.this,
+					MainActivity.class);
+			// CLEAR_TOP removes activities above an existing MainActivity instance in the task.
+			// setResult is called after startActivity here, and this branch does not finish
+			// explicitly.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra(MainActivity.MOVE_FLAG, 1);
+			intent.putExtra("flag", 2);
+			if (type == 0) {
+				// The "orderList" extra is what tells MainActivity the offline-submitted case
+				// apart from the online-success case.
+				intent.putExtra("orderList", true);
+			}
+			startActivity(intent);
+			setResult(4611);
+		} else {
+			finish();
+		}
+	}
 }
